The two update callbacks in SDManageRequest each repeat the same "send if the other side is already known" check in both their failed and normal branches. Each also maps its raw result onto "failed", "old" or "latest" in its own way. The error reply and the result reply build their Bundle-plus-Message by hand in two places, and the error path reads the shared instances map twice under two names. I want each of these rules in one place so later changes cannot drift apart. Statuses, replies, message codes, log output and call order must stay exactly as they are now.

Today the class gathers two asynchronous results and replies once both are in. onUpdateInformationAvailable sets wearableUpdateStatus. When failedToCheck is true it uses "failed". Otherwise it uses "old" if either the plugin or the manager update is available, and "latest" if neither is. onFotaUpdateChecked sets deviceUpdateStatus: -1 gives "failed", 1 gives "old", and anything else gives "latest". Each callback then calls sendLatestSoftwareResponseToClient if the other status is already non-null.

The problem is that the send check is written twice in each callback, once inside the failed branch and once at the end of the normal branch. In onUpdateInformationAvailable it reads "deviceUpdateStatus != null && !responseSent" in both places. In onFotaUpdateChecked it reads "wearableUpdateStatus != null" in both places, and the failed copy is even indented differently. The two branches differ only in how the status is chosen and in what is logged. The decision to send is identical, so it belongs after the if/else, once per callback.

The three-way mapping is the same rule in both callbacks: failure wins, then "update available" means "old", otherwise "latest". I will express it as one private static method that takes a failure flag and an availability flag. For the wearable side these are failedToCheck and isWearableManagerUpdateAvailable || isPluginUpdateAvailable. For the device side they are updateStatus == -1 and updateStatus == 1. The literals "failed", "old" and "latest" become private constants, and the comparison in sendLatestSoftwareResponseToClient uses the same constant for "latest".

I keep the logging per branch exactly as it is. In onUpdateInformationAvailable, only the normal branch logs the "Latest Software update status" line, so that log stays guarded by !failedToCheck. In onFotaUpdateChecked, the failed branch logs "Failed to check FOTA update." and the normal branch logs the status line, so that stays an if/else around the two SDLog.d calls. The FOTA failure log now follows the assignment instead of preceding it. Its text does not contain the status, so the output is the same. The normal-branch status log already came after the assignment and still does.

I deliberately do not fold both send checks into one shared helper. They are not the same: the wearable path also checks !responseSent before calling, and the FOTA path does not. sendLatestSoftwareResponseToClient guards on responseSent itself, so the JSON result would not change. But its SDLog.i line would then appear on the wearable path when responseSent is already true. Keeping each callback's own condition keeps the log output unchanged.

On the reply side, sendErrorMessageToClient and getResponseMessage both take the holder's bundle, put the JSON under "json", obtain a Message with a fixed what and attach the bundle. Only the what differs. I will pull that into a private static builder taking the what and the JSON string. getResponseMessage keeps its public static signature and becomes a one-line delegation with WHAT_RESULT. The handler calls it as SDManageRequest.getResponseMessage(responseString) and with an empty string, and those calls get the same Message back. The error path sends the builder's result with WHAT_ERROR. The same constant replaces the literal in setMessageCode, which makes explicit what the existing comment already says: 3003 is both the JSON messageCode and the Message's what. The bundle used to be fetched before Message.obtain on the error path and after it on the result path. The order is immaterial, since the two calls do not touch each other.

In sendErrorMessageToClient, formatInstances and detailInstances are the same map, read twice from SDInstanceHolder.getInstance().instances. I will read it once into a single local and use it for both lookups. The create-on-first-use and reuse behaviour described in the comment above it is unchanged.

I considered going further and making the status lookup generic over the shared map by class. That would need reflection to construct the missing instances, which is more machinery than this duplication justifies. I also leave the null-handling in sendLatestSoftwareResponseToClient as it is, with the call still on the variable (wearableUpdateAvailableStatus.equals(STATUS_LATEST)). Flipping it to constant.equals(variable) would quietly change what a null status does, and the comment states that both are non-null at that point.

Take a first example: onUpdateInformationAvailable(true, false, false, false) while deviceUpdateStatus is "latest" and responseSent is false. Today the else branch sets "old", logs the status line and, since the device status is set, sends. The reply's resultStatus is "actionRequired" because only the device side is "latest". Afterwards toUpdateStatus(false, true) returns "old", the same log line runs, the single send check passes, and the reply is identical. If the same call arrives with failedToCheck true, today the availability flags are ignored and the status is "failed". The new helper checks the failure flag first and returns "failed" too. After the send, the plugin listener is released by unsubscribe because fromRuntime is false, and then cleared, exactly as before.

A second example is onFotaUpdateChecked with updateStatus 0, 1, -1 and 2. Today these give "latest", "old", "failed" and "latest". The new form computes failedToCheck as updateStatus == -1 and availability as updateStatus == 1. So 0 gives "latest", 1 gives "old", -1 gives "failed" (failure takes precedence even though it is not 1), and 2 gives "latest". If wearableUpdateStatus is still null, nothing is sent in any case. Later, onUpdateInformationAvailable finds deviceUpdateStatus set and sends, which the comment above the remaining send check continues to describe.

Nothing outside the class needs to change. The public fields the handler resets and reads (deviceUpdateStatus, wearableUpdateStatus, responseSent and pluginInformationListener) keep their names and types. The new constants and helpers are private. Comments stay accurate: the one about failed checks and "old" moves to sit above the merged assignment, and the one above getResponseMessage still says that both kinds of reply use the "json" key and only the what tells them apart.

A test should pin down the status mapping for each combination of failedToCheck and the two availability flags, and for FOTA values -1, 0, 1 and an out-of-range value. It should check that whichever callback arrives second triggers exactly one message with what 3002, and that the first sends nothing. It should confirm that a disconnect still produces what 3003 with messageCode 3003 in the JSON and the client's request id. Finally, getResponseMessage("") should still return a 3002 message whose bundle holds an empty "json" string.

@@ -55,6 +55,27 @@
      */
     public Boolean responseSent = false;
 
+    /** Status values reported to the client for either side of the software check. */
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_OLD = "old";
+    private static final String STATUS_LATEST = "latest";
+
+    /** Message what for a software-status result reply. */
+    private static final int WHAT_RESULT = 3002;
+    /** Message what, and JSON messageCode, for an error reply. */
+    private static final int WHAT_ERROR = 3003;
+
+    /**
+     * Maps the outcome of an update check to the status sent to the client: a failed check gives
+     * "failed", otherwise an available update gives "old" and none gives "latest".
+     */
+    private static String toUpdateStatus(boolean failedToCheck, boolean updateAvailable) {
+        if (failedToCheck) {
+            return STATUS_FAILED;
+        }
+        return updateAvailable ? STATUS_OLD : STATUS_LATEST;
+    }
+
     public SDManageRequest(Messenger clientMessenger, Message requestMessage) {
         this.clientMessenger = clientMessenger;
         this.requestMessage = requestMessage;
@@ -76,27 +97,16 @@
                         + " failedToCheck: " + failedToCheck
                         + " fromRuntime " + fromRuntime);
         // A failed check still counts as a result: the status becomes "failed" and the reply is
-        // sent if the device status is already known.
-        if(failedToCheck){
-            wearableUpdateStatus = "failed";
-            if(deviceUpdateStatus != null && !responseSent) {
-                sendLatestSoftwareResponseToClient();
-            }
-        } else {
-            // Either update being available is enough to mark the wearable side "old"; for example
-            // plugin true and manager false gives "old".
-            if (isWearableManagerUpdateAvailable || isPluginUpdateAvailable) {
-                wearableUpdateStatus = "old";
-            } else {
-                wearableUpdateStatus = "latest";
-            }
-
+        // sent if the device status is already known. Otherwise either update being available is
+        // enough to mark the wearable side "old"; for example plugin true and manager false gives "old".
+        wearableUpdateStatus = toUpdateStatus(failedToCheck, isWearableManagerUpdateAvailable || isPluginUpdateAvailable);
+        if (!failedToCheck) {
             SDLog.d("SDManageRequest", "onUpdateInformationAvailable", "Latest Software update status, deviceUpdateAvailableStatus :" + deviceUpdateStatus
                     + ",  wearableUpdateAvailableStatus : " + wearableUpdateStatus);
-
-            if(deviceUpdateStatus != null && !responseSent) {
-                sendLatestSoftwareResponseToClient();
-            }
+        }
+
+        if(deviceUpdateStatus != null && !responseSent) {
+            sendLatestSoftwareResponseToClient();
         }
 
         // fromRuntime picks how to release the plugin information source: unbindRuntimeUpdate for
@@ -131,27 +141,19 @@
         SDLog.i("SDManageRequest", "onFotaUpdatechecked");
         SDLog.d("SDManageRequest", "onFotaUpdatechecked", "updateStatus " + updateStatus);
         // -1 means the check failed; 1 gives "old"; any other value, such as 0, gives "latest".
-        if (updateStatus == -1) {
+        boolean failedToCheck = updateStatus == -1;
+        deviceUpdateStatus = toUpdateStatus(failedToCheck, updateStatus == 1);
+        if (failedToCheck) {
             SDLog.d("SDManageRequest", "onFotaUpdatechecked", "Failed to check FOTA update.");
-            deviceUpdateStatus = "failed";
-                // Sends only once the wearable status is known; if it is not yet set,
-                // onUpdateInformationAvailable sends later when it finds this status set.
-                if(wearableUpdateStatus != null) {
-                    sendLatestSoftwareResponseToClient();
-                }
         } else {
-            if (updateStatus == 1) {
-                deviceUpdateStatus = "old";
-            } else {
-                deviceUpdateStatus = "latest";
-            }
-
             SDLog.d("SDManageRequest", "onFotaUpdatechecked", "Latest Software update status, deviceUpdateAvailableStatus :" + deviceUpdateStatus
                     + ",  wearableUpdateAvailableStatus : " + wearableUpdateStatus);
-
-            if(wearableUpdateStatus != null) {
-                sendLatestSoftwareResponseToClient();
-            }
+        }
+
+        // Sends only once the wearable status is known; if it is not yet set,
+        // onUpdateInformationAvailable sends later when it finds this status set.
+        if(wearableUpdateStatus != null) {
+            sendLatestSoftwareResponseToClient();
         }
     }
 
@@ -173,17 +175,16 @@
         String errorMessageJsonString;
         // The error format and details objects live in the holder's shared instances map, created
         // on first use and reused, so each call overwrites the fields of the same objects.
-        HashMap formatInstances = SDInstanceHolder.getInstance().instances;
-        ErrorMessageFormat errorMessageFormat = (ErrorMessageFormat) formatInstances.get(ErrorMessageFormat.class);
+        HashMap instances = SDInstanceHolder.getInstance().instances;
+        ErrorMessageFormat errorMessageFormat = (ErrorMessageFormat) instances.get(ErrorMessageFormat.class);
         if (errorMessageFormat == null) {
             errorMessageFormat = new ErrorMessageFormat();
-            formatInstances.put(ErrorMessageFormat.class, errorMessageFormat);
-        }
-        HashMap detailInstances = SDInstanceHolder.getInstance().instances;
-        ErrorDetails errorDetails = (ErrorDetails) detailInstances.get(ErrorDetails.class);
+            instances.put(ErrorMessageFormat.class, errorMessageFormat);
+        }
+        ErrorDetails errorDetails = (ErrorDetails) instances.get(ErrorDetails.class);
         if (errorDetails == null) {
             errorDetails = new ErrorDetails();
-            detailInstances.put(ErrorDetails.class, errorDetails);
+            instances.put(ErrorDetails.class, errorDetails);
         }
         ClientRequestFormat clientRequestedJson = SDJsonFormatterUtil.toClientRequestFormat(jsonString);
 
@@ -196,7 +197,7 @@
             // The reply carries the client's request id back; 3003 is used both as messageCode in
             // the JSON and as the Message's what.
             errorMessageFormat.setRequestId(clientRequestedJson.getRequestId());
-            errorMessageFormat.setMessageCode(3003);
+            errorMessageFormat.setMessageCode(WHAT_ERROR);
             errorDetails.applyDefaults();
             errorMessageFormat.setErrorDetails(errorDetails);
             // A serialization failure is logged and also falls back to an empty payload.
@@ -208,12 +209,7 @@
             }
         }
         SDLog.d("SDManageRequest", "sendErrorMessageToClient ", "errorMessageJsonString: " + errorMessageJsonString);
-        Bundle bundle = SDInstanceHolder.getInstance().getBundle();
-        bundle.putString("json", errorMessageJsonString);
-
-        Message msg = Message.obtain(null, 3003);
-        msg.setData(bundle);
-        sendMessageToClient(msg);
+        sendMessageToClient(buildClientMessage(WHAT_ERROR, errorMessageJsonString));
     }
 
     /**
@@ -236,7 +232,7 @@
             // Both callers reach this only after checking that the other status is set, so both
             // strings are non-null here. The result is "normal" only when both sides are "latest";
             // device "latest" with wearable "old" or "failed" gives "actionRequired".
-            if (wearableUpdateAvailableStatus.equals("latest") && deviceUpdateAvailableStatus.equals("latest")) {
+            if (wearableUpdateAvailableStatus.equals(STATUS_LATEST) && deviceUpdateAvailableStatus.equals(STATUS_LATEST)) {
                 responseFormat.getTestResult().setResultStatus("normal");
             } else {
                 responseFormat.getTestResult().setResultStatus("actionRequired");
@@ -265,7 +261,18 @@
     public static Message getResponseMessage(String jsonString) {
         // The JSON goes under the "json" key of the holder's bundle, the same key error replies
         // use; only what (3002 here versus 3003) tells the two kinds apart.
-        Message msg = Message.obtain(null, 3002);
+        return buildClientMessage(WHAT_RESULT, jsonString);
+    }
+
+    /**
+     * Puts the JSON string under the "json" key of the holder's bundle and attaches it to a
+     * message with the given what. Result and error replies differ only in what.
+     * @param what Message code of the reply.
+     * @param jsonString JSON string to send.
+     * @return Message carrying the JSON string.
+     */
+    private static Message buildClientMessage(int what, String jsonString) {
+        Message msg = Message.obtain(null, what);
         Bundle bundle = SDInstanceHolder.getInstance().getBundle();
         bundle.putString("json", jsonString);
         msg.setData(bundle);
